The host can't play a user who leaves the app and comes back. A script can press back or click, but there is no way to send the app to the background and later reopen it, so nothing exercises what the app and its ad and survey code do when the top screen is paused, stopped and then resumed. Scripts should be able to say `home` and then `return`. While the app is away, finished screens must not wake the one below. User input must be refused. On return, the screen the user comes back to should be printed, just like a newly opened one.

The host models the app's activity stack as a deque of ActivityController objects, called screens. MainActivity sits at the bottom, pushed by boot. Every other activity is pushed by launch, which pauses and stops the previous top, sets up the new one and prints a "screen" line with its class and visible texts. settle pops finished activities and restarts and resumes the one below. So the only lifecycle transitions a script can cause are opening an activity and finishing one. The user can press back and click, but cannot leave the app. A line such as "home" falls through the switch in run to the default branch and throws IllegalArgumentException "Unknown host line: home".

That is a real gap for this harness. Much of what it exists to test, such as ad managers, interstitial and rewarded flows and landing pages, reacts to the activity being paused and resumed. MainActivity is a React activity and probably forwards those transitions to the React context as host pause and resume. Today the only way to get a pause is to open another activity over the current one, which is not the same situation. Nothing sits on top, and the eventual resume comes from the user, not from a finish.

I want two script verbs: "home" and "return". "home" is what the home button does to the task. The top screen is paused and stopped, and the app is left in the background. "return" is what reopening from recent apps does. The same top screen is restarted and resumed. I will use those exact words because scripts have to type them. I implement them as two small private methods, home and reopen. "return" is a Java keyword, so it cannot be a method name, but it works fine as a switch case string.

The host needs to remember that the app is away, because three existing paths behave differently while it is. I add a boolean field, away, next to reactHost. I considered deriving the state from the top controller's activity instead, since a stopped activity is observable through Robolectric. But screens below the top are stopped too, and a launch in progress passes through intermediate states. An explicit flag that only home sets and only reopen and launch clear is simpler to reason about and to document.

The first path is settle's loop that pops finished screens. It currently calls pause().stop().destroy() on the finishing top and then restart().resume() on the one below. While away, the finishing top was already paused and stopped by home, so calling pause and stop again would drive the controller through transitions that Android never makes. The screen below must also stay stopped, because the user is not looking at the app. So while away the loop only destroys the popped controller and leaves the new top alone. The later "return" then restarts and resumes whichever screen ended up on top. That matches an ad activity that closes itself on a timer while the user is elsewhere. The user comes back to MainActivity, not to the ad. I keep the idle after each pop in both branches so destruction work still runs.

The second path is launch, which calls screens.peek().pause().stop() before setting up the new activity. If the app starts one of its own activities while away, the previous top is already stopped. Pausing it again is wrong in the same way. I have two choices. One is to keep the new activity in the background as well, which the stack model cannot express, because setup always resumes. The other is to treat the launch as bringing the task back to the front. I take the second: skip the pause and stop and clear away. The new screen is resumed and printed as before. For the normal foreground case the order and the printed line stay exactly as they are.

The third path is user input. back and click act on top() and on a showing dialog. While the app is in the background, the user cannot touch it, and letting a script click a button on a stopped activity would make tests pass that describe impossible sessions. Both now throw IllegalStateException with a message that names the action and says the app is in the background. I put that check in one small helper, requireFront, so the two messages read alike. I leave page alone on purpose. Its JavaScript interface calls and "page finished" come from the WebView, not the user, and can legitimately arrive while the activity is stopped. beacon, location, intent and call are also not user touches, so they stay allowed.

home and reopen check each other's precondition. A second "home" while already away, or a "return" while in front, throws IllegalStateException. Both would otherwise send the controller through a repeated stop or a resume of a resumed activity. Such a script is almost certainly a mistake, and failing loudly makes that clear. A showing dialog is left as it is by home. It belongs to the activity, which is paused and stopped underneath it. After "return" it is still the first target of back and click through dialog().

For the printed output, reopen should print a "screen" line for the screen the user returns to. That lets tests check what is visible after coming back, in the same format launch uses. To avoid duplicating the text collection, I move the three lines at the end of launch into a helper, show(name, screen). It collects texts and prints "screen <name> <json>". launch passes component.getClassName() exactly as before, so its line is byte-for-byte unchanged. reopen passes the activity's class name. The comment on texts still says the list is for the line launch prints. That comment becomes false, so I reword it to cover both. The class comment at the top also gets a sentence about home and return, and settle's comment about popping is reworded to say the screen below is only resumed while the app is in front.

Here is an example. Take "home" followed by "wait 300" and "return" after boot. Today the first line throws "Unknown host line: home". With the new lines, "home" pauses and stops MainActivity and prints nothing. The wait advances the looper and fires due alarms as before. "return" restarts and resumes MainActivity and prints "screen com.solravel.MainActivity [...]" with its visible texts. run's trailing settle then opens anything the resume started.

Here is a second example, with an ad screen on top. After "home", the ad activity finishes itself during a "wait". settle destroys it, leaves MainActivity stopped and does not resume it. A "click Claim" at that point throws "Cannot click Claim while the app is in the background". "return" then resumes MainActivity and prints its screen line. Today the same finish would resume MainActivity immediately inside settle.

Existing callers keep working unchanged. boot, run, lines, top, module, print and settle keep their signatures. away starts false, so every current script takes the same branches as before. The only new output is the screen line printed by "return". Tests should pin down several things. "home" then "return" produces exactly one new screen line for the top class. back and click between them throw IllegalStateException. An activity that finishes while away leaves no resume of MainActivity until "return". An activity the app starts while away clears the background state and prints its screen line as usual.

@@ -4,7 +4,8 @@
  * indexes native modules and view managers by name. run parses a line, dispatches it to a handler,
  * and then calls settle, which drains the main looper and starts any activities and services the
  * app asked for. Everything observable goes through print into out, which tests filter with lines.
- * The screens stack holds activity controllers, with the current one on top.
+ * The screens stack holds activity controllers, with the current one on top. The home and return
+ * lines send the app to the background, with the top screen stopped, and bring it back.
  */
 package com.solravel.host;
 
@@ -106,6 +107,11 @@
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
   private final Application app = RuntimeEnvironment.getApplication();
   private ReactNativeHost reactHost;
+  /**
+   * Set by a home line while the user is away from the app, with the top screen paused and
+   * stopped. A return line clears it, and so does the app starting one of its own activities.
+   */
+  private boolean away;
 
   public Host() {
     StubServers.startAll();
@@ -223,6 +229,15 @@
       case "back":
         back();
         break;
+      case "home":
+        // The user presses home: the top screen is paused and stopped, and the app stays in the
+        // background until a return line.
+        home();
+        break;
+      case "return":
+        // The user comes back to the app from recent apps, to the screen that is on top.
+        reopen();
+        break;
       case "click":
         // "click " is six characters, so the rest of the line is the text to find, spaces
         // included.
@@ -491,6 +506,7 @@
    * A showing dialog takes the back press before the activity does.
    */
   private void back() {
+    requireFront("press back");
     Dialog dialog = dialog();
     if (dialog != null) {
       dialog.onBackPressed();
@@ -499,7 +515,38 @@
     }
   }
 
+  /**
+   * Sends the app to the background as the home button would. A showing dialog stays with its
+   * activity, which is paused and stopped underneath it.
+   */
+  private void home() {
+    if (away) {
+      throw new IllegalStateException("The app is already in the background");
+    }
+    screens.peek().pause().stop();
+    away = true;
+  }
+
+  /** Brings the app back to the screen on top, and prints it as a screen line. */
+  private void reopen() {
+    if (!away) {
+      throw new IllegalStateException("The app is not in the background");
+    }
+    away = false;
+    ActivityController<? extends Activity> screen = screens.peek();
+    screen.restart().resume();
+    show(screen.get().getClass().getName(), screen);
+  }
+
+  /** The user can only press and click while the app is on screen. */
+  private void requireFront(String action) {
+    if (away) {
+      throw new IllegalStateException("Cannot " + action + " while the app is in the background");
+    }
+  }
+
   private void click(String text) {
+    requireFront("click " + text);
     View view = null;
     Dialog dialog = dialog();
     if (dialog != null) {
@@ -539,7 +586,7 @@
 
   /**
    * Collects the non-empty texts of visible views in depth-first order, for the screen line launch
-   * prints.
+   * and return print.
    */
   private static void texts(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
@@ -616,16 +663,26 @@
       print("intent " + intent.getAction() + " " + intent.getData());
       return;
     }
-    // The current top screen is paused and stopped before the new activity is set up, in the order
-    // Android uses.
-    screens.peek().pause().stop();
+    if (away) {
+      // The top screen was already stopped by home, and the new activity brings the app to the
+      // front.
+      away = false;
+    } else {
+      // The current top screen is paused and stopped before the new activity is set up, in the
+      // order Android uses.
+      screens.peek().pause().stop();
+    }
     ActivityController<? extends Activity> screen =
         Robolectric.buildActivity((Class<? extends Activity>) Class.forName(component.getClassName()), intent).setup();
     screens.push(screen);
+    show(component.getClassName(), screen);
+  }
+
+  /** Prints the visible texts of a screen, e.g. screen stubads.AdScreen ["DraraTix p1"]. */
+  private void show(String name, ActivityController<? extends Activity> screen) {
     List<String> texts = new ArrayList<>();
     texts(screen.get().getWindow().getDecorView(), texts);
-    // Example: screen stubads.AdScreen ["DraraTix p1"].
-    print("screen " + component.getClassName() + " " + new JSONArray(texts));
+    print("screen " + name + " " + new JSONArray(texts));
   }
 
   /**
@@ -723,11 +780,19 @@
         startService(intent);
         shadowOf(Looper.getMainLooper()).idle();
       }
-      // Finished activities are popped and the one below is restarted and resumed. MainActivity at
-      // the bottom is never popped, e.g. an ad activity that finished on Close returns to it.
+      // Finished activities are popped, and while the app is in front the one below is restarted
+      // and resumed. MainActivity at the bottom is never popped, e.g. an ad activity that finished
+      // on Close returns to it.
       while (screens.size() > 1 && top().isFinishing()) {
-        screens.pop().pause().stop().destroy();
-        screens.peek().restart().resume();
+        ActivityController<? extends Activity> done = screens.pop();
+        if (away) {
+          // Already paused and stopped by home, and the one below stays stopped until a return
+          // line.
+          done.destroy();
+        } else {
+          done.pause().stop().destroy();
+          screens.peek().restart().resume();
+        }
         shadowOf(Looper.getMainLooper()).idle();
       }
     } catch (Exception e) {
